Leaving search in the list screen does not bring the list back the way it was opened. After a search, pressing back or the refresh icon clears the filter and shows a generic title such as "Liste des artistes" instead of the title the screen was launched with. For albums it leaves "Résultats : …" in place. It also runs a query whose results never reach the list. The artist, album and language lists are not even re-queried for their own parent. Ending a search should restore the original title and reload the first page for the same kind and parent.

Today, leaving search mode goes through refreshList. It sets searchActive back to false, puts the search icon back, and calls adapter.search(""). Then it branches on listKind. For songs it assigns queryByNameWithPrefix(0, "") to items. For artists it assigns queryByArtist(0, ""). For favs it assigns queryFavorites(). For langs it assigns queryByLanguage(0, ""). Each of those branches also sets a fixed French title. Any other kind, albums included, returns without touching the title.

The first thing wrong is that the items field is assigned and then nothing reads it. The adapter was built in onCreate from the old list, and refreshList never hands the new list to it. The only thing that really changes the list is adapter.search(""). The queries in refreshList are wasted work.

The second thing wrong is that the queries do not match the ones onCreate runs. onCreate loads artists through queryByArtistAndRange(id, 0, ""), albums through queryByCategoryAndRange(id, 0, "") and langs through queryByLanguageAndRange(id, 0, ""). All three are scoped to the parent id from the intent. refreshList calls the unscoped queryByArtist and queryByLanguage. So even if the result were bound, an artist screen would come back as the whole artist listing and not this artist's songs.

The third thing wrong is the title. onCreate shows the "title" extra. refreshList replaces it with a generic label, or, for albums, leaves "Résultats : " plus the query that onQueryTextSubmit put there. That is the most visible symptom.

Take an example. The screen opens with info "artists", id 7 and title "Rock". The user submits "love". The title becomes "Résultats : love" and the icon turns into refresh. Pressing back now clears the adapter filter and sets items to the unscoped artist query, which is thrown away. The title becomes "Liste des artistes". The scroll listener is never reset, so its paging counters probably still reflect whatever was loaded under the filter. With the change, the same back press sets the title to "Rock" and queries queryByArtistAndRange(7, 0, ""). It binds that to a fresh adapter with parent id 7 and an empty query, resets the scroll listener and scrolls to the first row.

A second example is info "albums", id 3, title "Live", after submitting "x". Today back clears the filter and returns early, so the title stays "Résultats : x". With the change the title returns to "Live" and queryByCategoryAndRange(3, 0, "") is loaded again.

The fix is to make opening and resetting the same operation. I move the kind dispatch out of onCreate into a private loadItems method. It keeps exactly the branches onCreate has today: songs with listType 1, artists with 4, albums with 5 and langs with 11, each with its own query and action bar icon. It starts from items null and listType 0, so an unmatched kind ends up exactly as onCreate leaves it now. A second method, bindAdapter, holds the four lines that build the SongListAdapter: construct it with items and listType, set the parent id, set an empty query and attach it to the recycler view. onCreate calls both. refreshList calls both after restoring the icon and the title, then resets the scroll listener and scrolls back to position 0.

To reload for the right parent and restore the right title, refreshList needs the id and title that onCreate read from the intent. Today those are locals in onCreate, so I turn them into fields, parentId and listTitle, and onCreate fills them from the same extras. The title is still set from the extra exactly as before.

I considered keeping the old adapter and feeding it the new list. But the only list entry point I can rely on is the SongListAdapter constructor, plus setParentId, setQuery, search and fetchPage. Nothing shows a setter for the items. Building a new adapter is the only way I can be sure the reloaded first range is what is displayed. It also drops any pages the old adapter fetched while filtered, and it matches onCreate step for step. One side effect is that the adapter's selected position starts over. onResume reads getSelectedPosition from whatever adapter is current, which is the state a freshly opened screen would have anyway.

Another option is to keep the per-kind branches in refreshList and just fix their queries. That would leave two copies of the dispatch that have already drifted apart once, which is how this bug came about. One loader removes that risk.

The scroll listener needs a check. It is created once in onCreate, and its onLoadMore calls adapter.fetchPage through the adapter field. That field is read at call time, so after a rebuild the listener pages the new adapter, not a stale one. I note this in the comment next to it. The search listener in onCreateOptionsMenu reads the field the same way, so typing after a reset filters the new adapter. Calling resetState in refreshList matches what onQueryTextChange and onQueryTextSubmit already do before refiltering.

Some behaviour changes for callers and users. The fixed titles "Liste des chansons", "Liste des artistes", "Liste favoris" and "Liste par langue" are no longer shown after a reset; the launch title comes back instead. The favs kind has no branch in onCreate, so its list is built from null items with listType 0, and it stays that way. Today its reset runs queryFavorites and discards the result. After the change its reset rebuilds the same empty-kind list that onCreate builds. The one launch from another part of the app that I know of starts this activity with an intent. Its extras are read exactly as before, so what it gets on open does not change. The class header comment and the listType comment name onCreate and refreshList, so I reword both to describe the shared loader.

A test should open the activity with info "artists", id 7 and title "Rock", submit a query, press back, and check three things: the title is "Rock", the list equals queryByArtistAndRange(7, 0, ""), and the search icon is back. A second case should do the same with "albums" and check that the "Résultats" title is gone. A third should tap the refresh icon rather than press back and check the same result. Scrolling after the reset should page the fresh adapter from the start, not skip pages.

@@ -4,8 +4,9 @@
  * from PageDatabase and hands it to SongListAdapter with a listType code. An EndlessScrollListener
  * then asks the adapter for further pages while scrolling. The search view filters the adapter.
  * Submitting a query sets searchActive and swaps the search icon for a refresh icon, after which
- * back or that icon calls refreshList. onPause and onResume start and stop the PopupPubManager
- * timer.
+ * back or that icon calls refreshList, which restores the intent's title and reloads the first
+ * range through the same loader onCreate uses. onPause and onResume start and stop the
+ * PopupPubManager timer.
  */
 package com.ixsavex.itendry;
 
@@ -43,45 +44,81 @@
     private TextView emptyView;
     private Toolbar toolbar;
     /**
-     * Code passed to the SongListAdapter constructor. onCreate sets 1, 4, 5 or 11 by kind, and it
+     * Code passed to the SongListAdapter constructor. loadItems sets 1, 4, 5 or 11 by kind, and it
      * stays 0 when no kind matches.
      */
     private int listType;
     String listKind;
     /**
+     * Parent id and toolbar title read from the launching intent. refreshList uses them to bring
+     * the list back exactly as onCreate first showed it.
+     */
+    private int parentId;
+    private String listTitle;
+    /**
      * True after a query is submitted. While it is set, back resets the list instead of leaving
      * the activity.
      */
     private boolean searchActive = false;
 
     /**
-     * Leaves search mode by restoring the search icon, clearing the adapter filter, and
-     * re-querying items and the title for the songs, artists, favs or langs kinds. Any other kind,
-     * including albums, gets no new query or title.
+     * Leaves search mode by restoring the search icon and the title from the launching intent,
+     * then reloading the first range for the current kind and parent into a new adapter. The
+     * scroll listener is reset and the list goes back to its first row, so the activity looks as
+     * it did when it was opened.
      */
     private void refreshList()
     {
         searchActive = false;
         toolbar.getMenu().findItem(R.id.action_search).setIcon(R.drawable.ic_action_search);
-        adapter.search("");
+        getSupportActionBar().setTitle(listTitle);
+        loadItems();
+        bindAdapter();
+        scrollListener.resetState();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Queries the first range for listKind and sets the matching listType and action bar icon.
+     * The songs kind queries without the id, while artists, albums and langs pass parentId to a
+     * range query. An unmatched kind leaves items null and listType at 0.
+     */
+    private void loadItems()
+    {
+        items = null;
+        listType = 0;
         if (listKind.equals("songs")) {
             items = repository.queryByNameWithPrefix(0, "");
-            getSupportActionBar().setTitle("Liste des chansons");
+            getSupportActionBar().setIcon(R.drawable.ic_action_size);
+            listType = 1;
         }
         else if (listKind.equals("artists")) {
-            items = repository.queryByArtist(0, "");
-            getSupportActionBar().setTitle("Liste des artistes");
-        }
-        else if (listKind.equals("favs")) {
-            items = repository.queryFavorites();
-            getSupportActionBar().setTitle("Liste favoris");
+            items = repository.queryByArtistAndRange(parentId, 0, "");
+            getSupportActionBar().setIcon(R.drawable.ic_action_album);
+            listType = 4;
+        }
+        else if (listKind.equals("albums")) {
+            items = repository.queryByCategoryAndRange(parentId, 0, "");
+            getSupportActionBar().setIcon(R.drawable.ic_action_category);
+            listType = 5;
         }
         else if (listKind.equals("langs")) {
-            items = repository.queryByLanguage(0, "");
-            getSupportActionBar().setTitle("Liste par langue");
-        }
-        else
-            return;
+            items = repository.queryByLanguageAndRange(parentId, 0, "");
+            getSupportActionBar().setIcon(R.drawable.ic_action_date);
+            listType = 11;
+        }
+    }
+
+    /**
+     * Hands the loaded items to a fresh SongListAdapter for parentId with an empty query, so the
+     * list, its paging and its selection start over from the first range.
+     */
+    private void bindAdapter()
+    {
+        adapter = new SongListAdapter(this, items, listType);
+        adapter.setParentId(parentId);
+        adapter.setQuery("");
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,10 +153,10 @@
         // checks below throw NullPointerException.
         listKind = intent.getExtras().getString("info");
 
-        String title = intent.getExtras().getString("title");
-        int id = intent.getExtras().getInt("id");
-
-        getSupportActionBar().setTitle(title);
+        listTitle = intent.getExtras().getString("title");
+        parentId = intent.getExtras().getInt("id");
+
+        getSupportActionBar().setTitle(listTitle);
         ViewLyricsActivity.applyToolbarFonts(toolbar, ArtistActivity.this);
 
         recyclerView = findViewById(R.id.rc_view);
@@ -129,37 +166,13 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Filtrage
-        if (listKind.equals("songs")) {
-            // The songs kind queries without the id, while artists, albums and langs pass the id
-            // to a range query. An unmatched kind leaves items null and listType at 0.
-            items = repository.queryByNameWithPrefix(0, "");
-            getSupportActionBar().setIcon(R.drawable.ic_action_size);
-            listType = 1;
-        }
-        else if (listKind.equals("artists")) {
-            items = repository.queryByArtistAndRange(id,0, "");
-            getSupportActionBar().setIcon(R.drawable.ic_action_album);
-            listType = 4;
-        }
-        else if (listKind.equals("albums")) {
-            items = repository.queryByCategoryAndRange(id, 0, "");
-            getSupportActionBar().setIcon(R.drawable.ic_action_category);
-            listType = 5;
-        }
-        else if (listKind.equals("langs")) {
-            items = repository.queryByLanguageAndRange(id,0, "");
-            getSupportActionBar().setIcon(R.drawable.ic_action_date);
-            listType = 11;
-        }
-
-        adapter = new SongListAdapter(this, items, listType);
-        adapter.setParentId(id);
-        adapter.setQuery("");
-        recyclerView.setAdapter(adapter);
+        // Filtrage: the same loader and binding run again from refreshList.
+        loadItems();
+        bindAdapter();
 
         // Built only after layoutManager exists, since it is constructed with it. Each onLoadMore
-        // forwards the page number and current item count to adapter.fetchPage.
+        // forwards the page number and current item count to adapter.fetchPage. The adapter field
+        // is read on every call, so paging follows the adapter that refreshList binds.
         scrollListener = new EndlessScrollListener(ArtistActivity.this.layoutManager)
         {
             @Override
